The model rules tests leave several rules they describe unchecked. The comment "equal dates go after the ones in place" sits over an assertion where no two dates are equal. A new type arriving with the earliest date is never tried. Dates are only read in March, so a December or January off-by-one would pass. Nothing shows that a type keeps the level it got when the settings change later. A second level removal, and one type's levels staying separate from another's, are also untested. The tests should pin these rules down without weakening any existing check.

The date test builds a tree, turns dating on, and inserts a;1, a;2, b;3, a;4 and an undated node. It then checks the reported events and the child order. Just above the event assertion is the comment "equal dates go after the ones in place". No inserted pair actually shares a date, though. a;4 is noon on 15 March and a;1 is midnight on the same day. So the tie rule the comment states is not exercised, and a model that put an equal date before the one in place would pass.

The date parsing check uses only "3/15/2004". March is month 2 in a Calendar and prints as 3. A wrong month offset would show, but the ends of the year are where an off-by-one in the month or a day-first misreading would hurt most. December is Calendar.DECEMBER, and it has to print as 12, not 11 or 0. A day of 31 also cannot be a month, so "12/31/2003" can only parse one way. I want a separate small test that reads that date with a time of 23:59:59. It checks year, month, day, hour and minute, and that it prints as "31 / 12 / 2003". A January 1 date should print as "1 / 1 / 2004", which also shows that single digits are not padded. The a;4 ordering already relies on the hour being read, so checking HOUR_OF_DAY and MINUTE adds precision without assuming anything new.

For the tie rule, I extend the existing scenario instead of starting a new tree, so the index arithmetic builds on what the test already shows. After the undated insert the children read "second first undated a;2 a;1 a;4 b;3". The events so far are "[a, 2 a;1, 2 a;2, b, 4 b;3, 4 a;4]". These indexes are child indexes, not positions among dated nodes, because a;1 was reported at 2 behind the two undated nodes. Inserting a;5 at "3/15/2004 00:00:00" ties with a;1, which sits at index 4. Under the stated rule a;5 goes just behind it, at index 5, and since type a is known the only event is "5 a;5".

Then I insert c;6 at "1/1/2004 00:00:00". Type c is new, so eltTypeAdded reports "c" first, matching how "a" came before "2 a;1" and "b" before "4 b;3". January 1 is earlier than a;2 on January 10, and dated nodes stay behind the undated ones, so c;6 lands at index 3. The final order should read "second first undated c;6 a;2 a;1 a;5 a;4 b;3 ". The events should read "[a, 2 a;1, 2 a;2, b, 4 b;3, 4 a;4, 5 a;5, c, 3 c;6]".

I keep the two existing assertions exactly as they are and place them right after the undated insert, where they already held. Then I add the new inserts and the new assertions after them. That keeps every check and still states the intermediate state. The misplaced comment moves to the a;5 insert, where the rule is finally shown.

Building the child-order string takes a StringBuilder loop in the current test. I need that string twice now, so I pull it into a small private helper next to dated(). It walks getChildCount and getChildAt and appends each child and a space, the same calls the loop makes today. The second helper serves the legend test. It turns a type's listeLOD into a list of "min..max" ranges, using the same casts and getters as the existing loop. getCurrentET() is read for both .name and .listeLOD, so it probably returns an ElementType, and the helper takes one.

The ElementType test checks a fresh type before and after setDPS, but always on a type built after the call in question. It never shows whether a type made earlier follows later changes to the settings. The header comment says the type takes its first level from Settings. The natural reading is that it reads the settings when it is made. I build one type, keep it, and check its name and its first level, "[black, 20, blue, visible, 1, end]". I call setDPS and check that a new type gets "[red, 2, none, invisible, 1, end]" as before. Then I check that the kept type still prints the black and blue level. If the level were shared with Settings, a legend could change colour under types the user never touched.

In the legend test, a is split to 1..2, 2..3 and 3..end, then the last level is dropped. The existing assertion builds "2..end" by hand for one level only. With the helper, I can assert the whole list "[1..2, 2..end]", which covers that level and also confirms the first one is untouched. That is stricter than before, not looser.

The existing test never removes a level a second time. Dropping again should leave "[1..end]", by the same rule the comment states: the new last level stretches to end. Level index 0 was never given a fill, so it is blue, and getStyle("a", 2) should now be blue where it was green. The canvas is still at level 7. Before the removal a was green there, and after it a is blue, so by the same logic that told a green after the first removal, a should now be told blue. The full told list becomes "[a, b, a green, a blue, a green, a blue]" with the style strings spelled out. I assert the whole list rather than only the new entry, so a duplicate or missing event also fails.

The last gap is independence between types. After changeElementType("b") the existing test stops. I call addNewLOD on b and expect "[1..2, 2..end]". Then I set level 1 of b to green with setFill, the same way a's middle level was coloured. getStyle("b", 1) should be blue and getStyle("b", 7) green. The strings match a's, since both types come from the same default settings in the legend model, as the shared blue string already shows. getStyle("a", 7) must stay blue, which pins down that b's edits did not reach a's levels.

I also check that told still has six entries after b's edits. Earlier in the test, the two addNewLOD calls on a and the setFill on its middle level added nothing to told. The canvas-driven events only appeared at canvasLVLChanged and removeLastLOD. For b at level 7 the style is blue before the split and blue on the new 2..end level until setFill, so a style-change rule has nothing to report. An edit that started telling listeners on every split or fill would break this count, and that is worth catching. Whether addNewLOD compares styles at all still has to be checked against the model. If the count fails, it points straight at that question.

I considered a fresh tree for the tie rule, with only two nodes sharing a date. That would be simpler to read, but it would not show that reported indexes count undated children. It would also not show that an insert after several earlier ones still lands in the right place. Extending the running scenario costs a few more index computations, and each is written out in a comment next to the insert.

The header comment at the top of the file lists the rules the tests rest on. Since the tests now cover ties, reading the settings at construction, merging ranges back and keeping types apart, I widen that comment so it stays true. No production code, listener interface or name used elsewhere changes. Only this test class gains two private helpers and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests, without a canvas, of the model rules: MurmurTreeNode reads dates as month/day/year and
- * prints them day first, and MurmurTreeModel keeps dated siblings in date order and reports each
- * new type and date to its listeners. ElementType takes its first level of detail from Settings,
- * and LegendEditorModel splits level ranges and reports a style only to types whose style changes
+ * prints them day first, and MurmurTreeModel keeps dated siblings in date order, an equal date going
+ * after the ones in place, and reports each new type and date to its listeners. ElementType takes its
+ * first level of detail from Settings at construction, and LegendEditorModel splits and merges level
+ * ranges, keeps each type's levels to itself and reports a style only to types whose style changes
  * with the canvas level.
  */
 package ulb.fsa.tfe.fdepasse.MurmurViewer;
@@ -28,6 +29,45 @@
 		MurmurTreeNode node = new MurmurTreeNode(id, id);
 		node.setDate(date);
 		return node;
+	}
+
+	/**
+	 * Lists the children of a node by their string form, each followed by a space.
+	 */
+	private static String childOrder(MurmurTreeNode node) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < node.getChildCount(); i++)
+			order.append(node.getChildAt(i)).append(' ');
+		return order.toString();
+	}
+
+	/**
+	 * Lists the levels of detail of a type as min..max ranges, in order.
+	 */
+	private static String ranges(ElementType type) {
+		List<String> ranges = new ArrayList<>();
+		for (Object lod : type.listeLOD)
+			ranges.add(((LOD) lod).getMinscale() + ".." + ((LOD) lod).getMaxscale());
+		return ranges.toString();
+	}
+
+	@Test
+	public void datesAtTheEndsOfTheYearKeepTheirMonthAndTime() {
+		// December is Calendar.DECEMBER but prints as 12; 31 cannot be a month, so this reads one
+		// way only, and the time of day is kept.
+		MurmurTreeNode lastDay = dated("z;1", "12/31/2003 23:59:59");
+		assertEquals(2003, lastDay.getDate().get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, lastDay.getDate().get(Calendar.MONTH));
+		assertEquals(31, lastDay.getDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, lastDay.getDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, lastDay.getDate().get(Calendar.MINUTE));
+		assertEquals("31 / 12 / 2003", lastDay.getDateAsString());
+		// January 1 prints with single digits, without padding.
+		MurmurTreeNode firstDay = dated("z;2", "1/1/2004 00:00:00");
+		assertEquals(2004, firstDay.getDate().get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, firstDay.getDate().get(Calendar.MONTH));
+		assertEquals(1, firstDay.getDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals("1 / 1 / 2004", firstDay.getDateAsString());
 	}
 
 	@Test
@@ -69,22 +109,31 @@
 		// An undated node added after dating is on goes after the earlier undated nodes and ahead
 		// of all dated ones, and no dateAdded is fired for it.
 		tree.insertNodeInto(new MurmurTreeNode("undated", "0"), root);
-		// equal dates go after the ones in place
 		assertEquals("[a, 2 a;1, 2 a;2, b, 4 b;3, 4 a;4]", added.toString());
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < root.getChildCount(); i++)
-			order.append(root.getChildAt(i)).append(' ');
-		assertEquals("second first undated a;2 a;1 a;4 b;3 ", order.toString());
+		assertEquals("second first undated a;2 a;1 a;4 b;3 ", childOrder(root));
+		// An equal date goes after the ones in place: a;5 has the very time of a;1, so it lands
+		// just behind it, at index 5 now that undated sits at index 2.
+		tree.insertNodeInto(dated("a;5", "3/15/2004 00:00:00"), root);
+		// A new type is reported before its date, and January 1 is the earliest date yet, so c;6
+		// goes in front of a;2 at index 3, still behind the undated nodes.
+		tree.insertNodeInto(dated("c;6", "1/1/2004 00:00:00"), root);
+		assertEquals("[a, 2 a;1, 2 a;2, b, 4 b;3, 4 a;4, 5 a;5, c, 3 c;6]", added.toString());
+		assertEquals("second first undated c;6 a;2 a;1 a;5 a;4 b;3 ", childOrder(root));
 	}
 
 	@Test
 	public void aNewTypeStartsWithOneLevelOfDetailFromTheSettings() {
 		Settings settings = new Settings();
-		assertEquals("[black, 20, blue, visible, 1, end]", new ElementType("a", settings).getFirstLOD().toString());
+		ElementType early = new ElementType("a", settings);
+		assertEquals("a", early.name);
+		assertEquals("[black, 20, blue, visible, 1, end]", early.getFirstLOD().toString());
 		// setDPS takes stroke, width, fill and opacity; an opacity of 0.5 comes out as invisible
 		// in the new level.
 		settings.setDPS("red", "2", "none", "0.5");
 		assertEquals("[red, 2, none, invisible, 1, end]", new ElementType("a", settings).getFirstLOD().toString());
+		// A type built before the call keeps the level it was given: the settings are read when
+		// the type is made.
+		assertEquals("[black, 20, blue, visible, 1, end]", early.getFirstLOD().toString());
 	}
 
 	@Test
@@ -109,10 +158,7 @@
 		// 2..3 and 3..end.
 		legend.addNewLOD();
 		legend.addNewLOD();
-		List<String> ranges = new ArrayList<>();
-		for (Object lod : legend.getCurrentET().listeLOD)
-			ranges.add(((LOD) lod).getMinscale() + ".." + ((LOD) lod).getMaxscale());
-		assertEquals("[1..2, 2..3, 3..end]", ranges.toString());
+		assertEquals("[1..2, 2..3, 3..end]", ranges(legend.getCurrentET()));
 		((LOD) legend.getCurrentET().listeLOD.get(1)).setFill("green");
 		String blue = "stroke:black;fill:blue;stroke-width:20;opacity:1.0";
 		String green = "stroke:black;fill:green;stroke-width:20;opacity:1.0";
@@ -130,10 +176,25 @@
 		// Dropping the last level stretches the new last one to end; the canvas is still at level
 		// 7, now inside 2..end, so a is told green again.
 		legend.removeLastLOD();
-		assertEquals("2..end", ((LOD) legend.getCurrentET().listeLOD.get(1)).getMinscale() + ".."
-				+ ((LOD) legend.getCurrentET().listeLOD.get(1)).getMaxscale());
+		assertEquals("[1..2, 2..end]", ranges(legend.getCurrentET()));
 		assertEquals("a " + green, told.get(4));
+		// Dropping the next one leaves a single 1..end level, blue at every scale, so a is told
+		// blue once more.
+		legend.removeLastLOD();
+		assertEquals("[1..end]", ranges(legend.getCurrentET()));
+		assertEquals(blue, legend.getStyle("a", 2));
+		assertEquals("[a, b, a " + green + ", a " + blue + ", a " + green + ", a " + blue + "]", told.toString());
 		legend.changeElementType("b");
 		assertEquals("b", legend.getCurrentET().name);
+		// Levels belong to one type: splitting b and turning its upper level green leaves a blue.
+		// The canvas does not move and b's style at level 7 stays blue through the split, so no
+		// one is told; setFill tells no one either.
+		legend.addNewLOD();
+		assertEquals("[1..2, 2..end]", ranges(legend.getCurrentET()));
+		((LOD) legend.getCurrentET().listeLOD.get(1)).setFill("green");
+		assertEquals(blue, legend.getStyle("b", 1));
+		assertEquals(green, legend.getStyle("b", 7));
+		assertEquals(blue, legend.getStyle("a", 7));
+		assertEquals(6, told.size());
 	}
 }
